The menu on a recent-song tile remembers only the song's index in the list, taken when the menu opens. If the list changes while the menu is open, the chosen action can queue, download, share or search for a different song. Taps that land while a tile has no current position, for example during a removal animation, pass an invalid index on and can crash. Tile menus and taps should always act on the song the user actually touched. A menu left open when the list changes should close, and taps on a tile without a valid position should be ignored.

The adapter binds each tile with two click handlers. The art handler calls `listener.onClick(holder.getAdapterPosition())`. The more button calls `showMoreMenu(holder.moreButton, holder.getAdapterPosition())`. Reading the position at tap time is right for taps. It does not help the menu, though, because `showMoreMenu` stores that int in a final parameter. Every action in the switch then reads `songs.get(position)` only when an item is chosen. The Javadoc admits this: the position is fixed when the menu opens, not when an item is chosen.

That leaves a window. A popup can stay open for as long as the user likes, and the recent list is the kind of list that gets refreshed while it is on screen. Say the list is [A, B, C] and the user opens the menu on B, so position is 1. Before they pick anything, the host prepends D and notifies an insert at 0, giving [D, A, B, C]. Today the menu stays open over a tile that now shows A. Choosing Download runs `musicActions.downloadSong(songs.get(1))`, and that is A, not B. The same holds for the queue, the playlist dialog, share, and the YouTube query, which builds its search from `songs.get(position).getTitle()`.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a tile is being removed or before a pending update has been laid out. A tap on the more button at that moment opens a menu with position -1, and any action throws an index exception from `songs.get(-1)`. A tap on the art passes -1 straight to the `ItemClickListener`. The home screen builds this adapter with its own `recentSongs` list and its own listener, and that listener probably indexes the same list, so it would fail there too. There is a quieter variant. The host may shrink its list before it notifies the adapter, so the adapter position can be a valid index into the old layout but past the end of the current list.

The fix I want is for the menu to carry the `Song` object instead of an index. `showMoreMenu` takes a `final Song song`, resolved when the button is tapped, and every case uses that reference. Then an action always applies to the song whose tile was tapped, whatever happens to the list afterwards. The other approach the code suggests is to re-read the position when an item is chosen, by passing the holder into the menu and calling `getAdapterPosition()` inside `onMenuItemClick`. I reject it. It still names whatever song now sits in that slot, and the user chose an action for the song they saw, not for the slot. It also reintroduces the -1 case at the moment of the click. Capturing the object is simpler and matches intent.

Capturing the song is not the whole story visually, though. A menu that stays anchored to a tile now showing A, while acting on B, is confusing even if the action is correct. So I also want the adapter to close any open menu when the list changes. It is the adapter's own notifications that tell it the list changed, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. It overrides `onChanged` and the ranged callbacks for inserted, removed, moved and changed items, and each one dismisses the open menu. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. `registerAdapterDataObserver` is public on `RecyclerView.Adapter` and the observable exists by the time the subclass constructor body runs, so this is safe there.

Tracking the open menu takes one field, `openMenu`, set just before `popupMenu.show()`. An `OnDismissListener` clears it when the menu goes away by any route: an item chosen, a tap outside, or back. The listener only clears the field if it still points at the dismissed menu. That way a stale dismiss from an older popup cannot wipe the reference to a newer one. `showMoreMenu` starts by dismissing any menu already open, so two popups from different tiles never stack. A small `dismissOpenMenu` helper holds that null check, so the observer, `showMoreMenu` and the detach hook all share one path.

For detach, I override `onDetachedFromRecyclerView` to dismiss the open menu before calling super. When the fragment's list goes away, a popup anchored to a view that is no longer on screen has no business staying up. I leave the observer registered. It belongs to the adapter's own lifetime, so unregistering it on detach would stop menus from closing if the adapter were attached again.

For positions, I add a helper that turns `holder.getAdapterPosition()` into either a usable index or `NO_POSITION`. It returns `NO_POSITION` when the raw value is `NO_POSITION` or when it is at least `songs.size()`. Both click handlers go through it and simply return on `NO_POSITION`. The more button then looks up `songs.get(position)` once and hands the song to `showMoreMenu`. The art handler still passes an int to `listener.onClick`, so the `ItemClickListener` contract the home screen implements is unchanged. It just never receives -1 or an out-of-range index now.

Ignoring the tap, rather than falling back to the bound position from `onBindViewHolder`, is deliberate. The bound position is exactly the stale value that could point at the wrong song. A swallowed tap during an animation is harmless, and the user can tap again a moment later.

Some things must stay exactly as they are. Visibility of the queue item still depends on `AppConfig.isOnlinePlay`, and visibility of download on `AppConfig.isDownloadEnabled`. The queue case still appends to `AppConfig.playQueue`, posts `new Playlist("","",null)` and shows the same toast. The playlist and share calls keep their `true` second argument. The YouTube intent keeps its package, extra key, flag and fallback toast, and the default branch still returns true. Only the source of the song changes, from `songs.get(position)` to the captured `song`. `getItemId`, `getItemCount`, the holder and the view inflation stay as they are, and the constructor signature the home screen calls is unchanged.

Comments need to follow. The file's header comment says the menu button opens `showMoreMenu`, and it should now also say that the menu acts on the song shown at that moment, that taps without a position are ignored, and that an open menu closes when the list changes. The sentence saying the constructor's list is read but not changed remains true, since nothing here mutates it. The Javadoc on `showMoreMenu` currently talks about a fixed position, which would be false after the change, so it needs rewording. The comment above the click handlers says they act on the tile's current position. That holds, but it should mention the ignored invalid taps.

Running the two examples again under the new code shows the difference. For the insert of D ahead of an open menu on B, the insert notification reaches the observer and the popup closes. If the host had changed its list without notifying, the menu would stay open but Download would call `downloadSong(B)`, because B was captured at open time. For a tap on a tile mid-removal, `getAdapterPosition()` gives -1, the helper reports `NO_POSITION`, and neither the menu nor the listener is invoked. The same happens when the list has shrunk to two songs and a tile still reports position 2, because 2 is not less than `songs.size()`.

A test should pin down a few things. After opening the menu on index 1 and then inserting at 0 with `notifyItemInserted`, no menu is showing. Choosing an action on a menu whose list changed without notification still targets the originally tapped song. A click on a holder whose adapter position is `NO_POSITION` never reaches the `ItemClickListener`. Opening a second tile's menu dismisses the first. Detaching the adapter from its `RecyclerView` closes an open menu. Finally, it should confirm that an ordinary tap on a settled tile still reports the same index it reports today, so the home screen sees no difference in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as tiles with art, title and category, plus a menu button on each tile. Tapping the
  * art reports the tile's current position to the ItemClickListener. The menu button opens
- * showMoreMenu, which hides items according to AppConfig flags and hands the chosen action to
- * ApiClient or to the shared play queue. The list given to the constructor is read but not changed
+ * showMoreMenu for the song the tile shows at that moment; the menu hides items according to
+ * AppConfig flags and hands the chosen action to ApiClient or to the shared play queue. Taps on a
+ * tile that has no current position are ignored, and a menu left open is closed whenever the
+ * adapter reports a change to the list. The list given to the constructor is read but not changed
  * here.
  */
 package app.ui.adapter;
@@ -41,19 +43,74 @@
     private ArrayList<Song> songs;
     private ItemClickListener listener;
     private ApiClient musicActions;
+    // The popup currently shown for one of the tiles, or null when no menu is open.
+    private PopupMenu openMenu;
 
     public RecentSongsAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
         this.musicActions = new ApiClient(context);
-    }
-
-    /**
-     * Builds the menu for the song at position; that position is fixed when the menu opens, not
-     * when an item is chosen.
-     */
-    private void showMoreMenu(ImageView songMenu, final int position){
+
+        // A menu stays anchored to its tile, which may show another song once the list changes,
+        // so any change reported through the adapter closes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissOpenMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissOpenMenu();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup left open over a tile, if any.
+     */
+    private void dismissOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    /**
+     * Returns the index of the song the holder shows right now, or NO_POSITION while the tile has
+     * no valid position, for example during a layout pass or after its song was removed.
+     */
+    private int currentPosition(RecentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the menu for the given song, which is taken when the menu opens; every action applies
+     * to that song even if the list changes before an item is chosen. Any menu already open for
+     * another tile is closed first.
+     */
+    private void showMoreMenu(ImageView songMenu, final Song song){
+        dismissOpenMenu();
         PopupMenu popupMenu = new PopupMenu(context, songMenu);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song, popupMenu.getMenu());
 
@@ -74,18 +131,18 @@
                     case R.id.popup_add_queue:
                         // Appends the song to the shared queue, posts a Playlist made from two
                         // empty strings and null on the bus, and confirms with a toast.
-                        AppConfig.playQueue.add(songs.get(position));
+                        AppConfig.playQueue.add(song);
                         BusManager.getBus().post(new Playlist("","",null));
                         Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.popup_add_song:
-                        musicActions.openPlaylistDialog(songs.get(position), true);
+                        musicActions.openPlaylistDialog(song, true);
                         return true;
                     case R.id.popup_download:
-                        musicActions.downloadSong(songs.get(position));
+                        musicActions.downloadSong(song);
                         return true;
                     case R.id.popup_share:
-                        musicActions.shareSong(songs.get(position), true);
+                        musicActions.shareSong(song, true);
                         return true;
                     case R.id.popup_youtube:
                         // If no app can handle the search intent, startActivity throws
@@ -93,7 +150,7 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEARCH);
                             intent.setPackage("com.google.android.youtube");
-                            intent.putExtra("query", songs.get(position).getTitle());
+                            intent.putExtra("query", song.getTitle());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException anfe) {
@@ -106,6 +163,16 @@
                 }
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the one being tracked.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
 
     }
@@ -120,19 +187,28 @@
         req.placeholder(R.drawable.placeholder_song);
         req.into(holder.artView);
 
-        // Both click handlers read getAdapterPosition at tap time, so they act on the tile's
-        // current position even if tiles moved after binding.
+        // Both click handlers read the tile's position at tap time, so they act on the tile's
+        // current position even if tiles moved after binding. A tap while the tile has no valid
+        // position is ignored.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreMenu(holder.moreButton, holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMoreMenu(holder.moreButton, songs.get(position));
             }
         });
 
         holder.artView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
             }
         });
     }
@@ -151,6 +227,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A menu anchored to a tile of a list that is going away is closed with it.
+        dismissOpenMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
